The settings screen echoes its own updates back into the stored settings. When it fills in the VPN option switch at start-up, or when the view model pushes a new value into either switch, the switch's change listener fires and writes that value straight back. A missing (null) value from the view model is shown as unchecked and then saved as "off", silently turning off a setting the user had on. The switches should only write a setting when the user actually flips them. Values coming from the view models should only change what the switch shows.

Both switches on this screen are wired in two directions. Inside observeViewModel, each switch gets a CompoundButton.OnCheckedChangeListener that forwards the new checked state to VpnViewModel, through setVpnOptionEnabled for the VPN option and setDarkThemeEnabled for the theme. In the other direction, createDismissListener observes getDarkThemeEnabledData and getVpnOptionEnabledData and calls setChecked on the matching switch. observeViewModel also seeds both switches from isVpnOptionEnabled and isDarkThemeEnabled.

The trouble is that setChecked on a CompoundButton calls its checked-change listener whenever the state actually flips. The listener has no way to tell a tap apart from a programmatic update, so every value the fragment pushes into a switch can come straight back out as a write. The existing comments already say this. For the VPN switch, the listener is attached before the seeding call, so seeding calls setVpnOptionEnabled whenever the stored value differs from the switch's state. The theme observer's comment says that changing the switch writes the value back through setDarkThemeEnabled.

In most cases the echo writes the value that was just read, which is only wasteful. The observers are worse. A null Boolean is mapped to false for display. Take a user who has dark theme on. The switch is seeded checked from isDarkThemeEnabled returning true. If getDarkThemeEnabledData then delivers null, the observer calls setChecked(false) and the switch flips. The listener calls setDarkThemeEnabled(false), and the stored setting is now off even though nobody touched it. The VPN option has the same path through getVpnOptionEnabledData and setVpnOptionEnabled. The comment on createDismissListener says a null Boolean "shows as unchecked", but today it also stores unchecked.

What I want is a clear rule. The listeners forward only user changes, and anything the fragment applies on behalf of a view model only changes what the switch shows. I'll add a private boolean field, applyingViewModelState, that is true while such an update is in progress. I'll also add a static helper, applySwitchState, that takes the fragment, a CompoundButton and the wanted state. It sets the flag, calls setChecked, and restores the previous value in a finally block. Both listeners return early while the flag is set. The helper is a public static final method taking the fragment explicitly, and I'll add an isApplyingViewModelState accessor next to it. The anonymous classes here already reach the fragment through helpers shaped like that, such as getVpnViewModel and getSettingsView, so I follow the same pattern.

The code itself suggests other fixes, and I'm rejecting them. One is the trick the theme switch already uses: seed before attaching the listener. That fixes start-up only. The observers run much later, after the listeners are attached, and they are where the null case hurts. Another is to detach the listener around each setChecked call by passing null and then re-attaching. That needs the listener instances kept in fields, and forgetting to re-attach on one path would leave a switch that stops saving. A third is to have each listener compare the new state with the stored value before writing. That does not help with null, because false still differs from a stored true. The flag is the only option that matches the intent: the cause of a change decides whether it is stored.

Since the switch logic now has its own rule, I'll move it out of observeViewModel into a dedicated bindSwitches method. That method attaches both checked-change listeners with the guard, then seeds both switches through applySwitchState. After that comes the existing API-level block, unchanged: it either hides the theme switch or installs the restart-on-click listener. observeViewModel keeps the back button, the language button and the item list. onCreateView calls bindSwitches right after observeViewModel. That is still after both view-model fields are assigned and still before createDismissListener and the refresh and load requests. The class header comment and the javadocs of both existing helpers describe the old split, so I'll update them.

The seeding order changes slightly. The theme listener is now attached before seeding, as the VPN listener always was. That is safe because seeding goes through the guard, so neither seed writes anything back, and the old comment explaining the asymmetry goes away.

In createDismissListener, the two Boolean observers stay where they are, so observer registration order is unchanged: dark theme, then VPN option, then close event, selected item and language. Only their bodies change, calling applySwitchState instead of setChecked directly, and the misleading echo comment is replaced. The null-to-false mapping stays. A missing value still shows as unchecked, but it is no longer stored.

The theme switch's click listener on API levels below 29 needs a careful look. It restarts the activity, and its comment relies on a tap first storing the new value through setDarkThemeEnabled. A real tap toggles the switch while the flag is false, so the value is still stored before the restart begins, and the comment stays true. Programmatic setChecked never dispatches a click, so the observers could not trigger a restart before and cannot now.

The flag is safe for edge cases. Listeners run synchronously inside setChecked on the main thread, so the flag covers exactly the nested callback and nothing else. The helper restores the previous value rather than forcing false, so a nested call cannot clear the flag early. The finally block ensures an exception from inside a listener cannot leave the switches permanently deaf. The item-list listener and its DefaultSettingsState gate are untouched.

Here are two concrete cases. First, stored VPN option true, and the freshly built switch probably unchecked. Today, seeding calls setChecked(true), the listener fires, and setVpnOptionEnabled(true) runs during onCreateView. With the change, the switch becomes checked and setVpnOptionEnabled is not called. Second, stored dark theme true, switch seeded checked, and getDarkThemeEnabledData emits null. Today the switch becomes unchecked and setDarkThemeEnabled(false) is called. With the change the switch becomes unchecked and nothing is written, so the stored setting stays true.

A caller will notice one difference: VpnViewModel no longer receives setVpnOptionEnabled or setDarkThemeEnabled calls that the fragment caused itself. That is exactly what the task asks for. Whether VpnViewModel relied on the start-up echo of setVpnOptionEnabled as a side-effect trigger still has to be checked. Given that the value written was the one just read from isVpnOptionEnabled, it probably did not.

Tests should pin down four things. Seeding calls neither setter. An observed true, false or null value updates the switch but calls neither setter. A user toggle of each switch calls its setter exactly once with the new state. On API levels below 29, a user tap on the theme switch still stores the value before the restart. A further check can call applySwitchState with the flag already set and assert that it is still set afterwards.

@@ -2,8 +2,10 @@
  * Drives the settings screen by wiring a SettingsView's back button, language button, item list,
  * VPN option switch and theme switch to VpnViewModel and SettingsViewModel, and by mirroring their
  * LiveData back into that view. onCreateView obtains both view models first, then registers the
- * view listeners, then the observers, and only then asks the view models to refresh and load; both
- * helpers read the view-model fields, so they cannot run earlier. The latest ConnectionState from
+ * view listeners, then binds the two switches, then the observers, and only then asks the view
+ * models to refresh and load; all three helpers read the view-model fields, so they cannot run
+ * earlier. Values a view model pushes into a switch are shown but never written back to it; only a
+ * change made by the user is stored. The latest ConnectionState from
  * the global view model is kept in settingsState, which gates item selection.
  */
 package com.alrelin.veepnnew.presentation.settings;
@@ -48,6 +50,11 @@
 	 * registered in d receives.
 	 */
 	private ConnectionState settingsState;
+	/**
+	 * True while applySwitchState is checking a switch on behalf of a view model; the switches'
+	 * checked-change listeners forward nothing while it is set.
+	 */
+	private boolean applyingViewModelState;
 	private VpnViewModel vpnViewModel;
 	private SettingsViewModel settingsViewModel;
 	private HashMap viewCache;
@@ -68,9 +75,28 @@
 		fragment.settingsState = state;
 	}
 
-	/**
-	 * Registers view listeners and seeds the two switches; the LiveData observers are registered
-	 * separately in createDismissListener.
+	public static final boolean isApplyingViewModelState(SettingsFragment fragment) {
+		return fragment.applyingViewModelState;
+	}
+
+	/**
+	 * Checks a switch on behalf of a view model. Its checked-change listener still runs, but sees
+	 * the flag and stores nothing, so the value is shown without being written back. The previous
+	 * flag value is restored afterwards, even if a listener throws.
+	 */
+	public static final void applySwitchState(SettingsFragment fragment, CompoundButton button, boolean checked) {
+		boolean previous = fragment.applyingViewModelState;
+		fragment.applyingViewModelState = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			fragment.applyingViewModelState = previous;
+		}
+	}
+
+	/**
+	 * Registers the navigation and item-list listeners; the two switches are bound in bindSwitches
+	 * and the LiveData observers are registered separately in createDismissListener.
 	 */
 	private final void observeViewModel() {
 		this.settingsView.getToolbar().getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -98,23 +124,40 @@
 				SettingsFragment.getVpnViewModel(SettingsFragment.this).selectItem(id);
 			}
 		});
+	}
+
+	/**
+	 * Attaches the VPN option and theme switch listeners and seeds both switches. The listeners
+	 * forward only changes made by the user; values applied through applySwitchState, here or in
+	 * the observers of createDismissListener, are shown without being stored again.
+	 */
+	private final void bindSwitches() {
 		this.settingsView.getVpnOptionSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+				// A value pushed in by the view model is not echoed back to it
+				if (SettingsFragment.isApplyingViewModelState(SettingsFragment.this)) {
+					return;
+				}
+
 				SettingsFragment.getVpnViewModel(SettingsFragment.this).setVpnOptionEnabled(checked);
 			}
 		});
-		// The VPN switch listener is already attached, so this setChecked also calls
-		// setVpnOptionEnabled when the stored value differs from the switch's state; the theme
-		// switch is seeded before its listener, so seeding it writes nothing back.
-		this.settingsView.getVpnOptionSwitch().setChecked(this.vpnViewModel.isVpnOptionEnabled());
-		this.settingsView.getThemeSwitch().setChecked(this.vpnViewModel.isDarkThemeEnabled());
 		this.settingsView.getThemeSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+				// A value pushed in by the view model is not echoed back to it
+				if (SettingsFragment.isApplyingViewModelState(SettingsFragment.this)) {
+					return;
+				}
+
 				SettingsFragment.getVpnViewModel(SettingsFragment.this).setDarkThemeEnabled(checked);
 			}
 		});
+		// Both listeners are already attached, but seeding goes through applySwitchState, so
+		// neither stored value is written back.
+		SettingsFragment.applySwitchState(this, this.settingsView.getVpnOptionSwitch(), this.vpnViewModel.isVpnOptionEnabled());
+		SettingsFragment.applySwitchState(this, this.settingsView.getThemeSwitch(), this.vpnViewModel.isDarkThemeEnabled());
 		// From API 29 the theme switch is hidden; below that, tapping it also restarts the screen.
 		if(Build.VERSION.SDK_INT >= 29) {
 			this.settingsView.hideThemeSwitch();
@@ -135,24 +178,23 @@
 
 	/**
 	 * Registers the observers, bound to the LifecycleOwner from n(), that push view-model values
-	 * into the view and close the screen. A null Boolean shows as unchecked, and a null selected
-	 * item or language is skipped.
+	 * into the view and close the screen. A null Boolean shows as unchecked without being stored,
+	 * and a null selected item or language is skipped.
 	 */
 	private final void createDismissListener() {
 		LifecycleOwner lifecycleOwner = this.n();
 		this.vpnViewModel.getDarkThemeEnabledData().observe(lifecycleOwner, new Observer<Boolean>() {
 			@Override
 			public final void onChanged(Boolean enabled) {
-				// Changing the switch here fires its checked-change listener, which writes the
-				// same value back through setDarkThemeEnabled only when the switch's state
-				// actually changes.
-				SettingsFragment.getSettingsView(SettingsFragment.this).getThemeSwitch().setChecked(enabled == null ? false : enabled.booleanValue());
+				// Applied through applySwitchState, so the checked-change listener does not
+				// write the value back through setDarkThemeEnabled.
+				SettingsFragment.applySwitchState(SettingsFragment.this, SettingsFragment.getSettingsView(SettingsFragment.this).getThemeSwitch(), enabled == null ? false : enabled.booleanValue());
 			}
 		});
 		this.vpnViewModel.getVpnOptionEnabledData().observe(lifecycleOwner, new Observer<Boolean>() {
 			@Override
 			public final void onChanged(Boolean enabled) {
-				SettingsFragment.getSettingsView(SettingsFragment.this).getVpnOptionSwitch().setChecked(enabled == null ? false:enabled.booleanValue());
+				SettingsFragment.applySwitchState(SettingsFragment.this, SettingsFragment.getSettingsView(SettingsFragment.this).getVpnOptionSwitch(), enabled == null ? false : enabled.booleanValue());
 			}
 		});
 		// Any emission of the close event navigates back, whatever its payload.
@@ -211,6 +253,7 @@
 		// Called only after both view-model fields are assigned; the refresh and load requests
 		// follow once every listener and observer is in place.
 		this.observeViewModel();
+		this.bindSwitches();
 		this.createDismissListener();
 		this.vpnViewModel.refreshState();
 		this.vpnViewModel.refreshSettings();
